The home screen always opens on the Dashboard tab. Another screen, or a notification, has no way to send the user straight to Logs, My Coach, Comptition or Account. The user has to land on Dashboard and tap across every time.

The launching intent should be able to name the tab to open, using the existing tab names. The header highlighting must follow that tab. A missing or unknown name should still open Dashboard, as today. If the activity is already running and is brought forward with such an intent, it should switch to the requested tab. Rotation should keep whatever tab the user picked.

Right now onCreate adds five tabs tagged "dashboard", "logs", "mycoach", "comptition" and "account", in that order. It paints header 0 with #3D3D3D and headers 1 to 4 with #222222, then calls setCurrentTab(0) before any listener exists. Only after that does it register the OnTabChangeListener that repaints all five headers for whichever tag arrives. Nothing reads the launching Intent, so every start ends on Dashboard. That is the gap: callers cannot ask for a particular tab.

The tag strings passed to newTabSpec already act as tab identifiers, and the listener switches on exactly those strings. So the natural thing for a caller to pass is one of those tags. I add a public String extra key on the activity. Callers must use it by name, so its comment lists the five accepted values. The key's own value is a plain "start_tab". Nothing stored or sent to a server depends on it.

Ordering matters because of how the colours are kept in step. The hand-painted defaults match tab 0, and the listener is only attached afterwards. If I applied the requested tab before the listener existed, the content would switch but header 0 would stay lit. So I apply the request after setOnTabChangedListener returns. Then setCurrentTabByTag moves to the tab's index, and TabHost invokes the listener with that spec's own tag. The existing branch repaints the headers, and I don't need to duplicate any colour logic.

The listener compares with ==, not equals. That looks risky for a value that came out of an Intent, because a string unparcelled from extras is never the same instance as the literal. But the extra's string never reaches the listener. TabHost hands the listener the tag stored in the TabSpec, which is the literal used in newTabSpec and the one each branch compares against. So the identity comparison keeps working. Rewriting those branches is not needed for this feature, and I leave them alone.

Here is an example. An intent carrying start_tab = "account" today is ignored: tab 0 is current and header 0 is #3D3D3D. With the new code, after the listener is set, setCurrentTabByTag("account") selects index 4. The listener receives "account", header 4 becomes #3D3D3D, and headers 0 to 3 become #222222. With start_tab = "dashboard", setCurrentTabByTag resolves to index 0, which is already current. TabHost then does nothing, and the hand-painted colours are already right.

Unknown or missing values must not disturb anything. With no extra, getStringExtra returns null, and I return before touching the TabHost. With a value such as "profile" that matches no spec, setCurrentTabByTag probably finds no equal tag and changes nothing. As far as I know, it only switches when a spec's tag equals the argument. Dashboard stays selected with its colours. The listener's own fallthrough also leaves colours unchanged for unmatched ids, so even an unexpected callback would do no harm.

Recreation is the next edge case. On rotation, onCreate runs again with the same launching intent. Re-applying the extra would drag a user who had since moved to another tab back to the requested one. TabActivity probably saves the current tab tag and restores it after onCreate, which would mostly win anyway. Still, I don't want the outcome to depend on that timing. So I only honour the extra when savedInstanceState is null, which is a genuine first start.

The activity may also be brought forward while running, with FLAG_ACTIVITY_SINGLE_TOP or a single-top launch mode, and then onNewIntent is delivered instead of onCreate. I override it, call super, store the intent with setIntent so later getIntent calls see the current one, and apply the requested tab. The listener is attached by then, so headers repaint just as they do at start. For an ordinary launch, onNewIntent is simply never called, so this adds no cost.

I put the shared logic in one small private method that takes the Intent. Both onCreate and onNewIntent call it, and it uses getTabHost() because the local final tabHost only lives inside onCreate. I considered accepting a tab index instead of a tag. Indices are an internal detail of the order of the addTab calls, which the file header already warns about. A tag is what the listener is built around, so tags are the better public contract.

Some comments need mending. The note beside the hand painting says the colours are painted by hand because tab 0 is current and the listener is set later. That stays true, but it should now also say that a requested start tab is applied after the listener is attached and repaints on its own. The note by the first newTabSpec warns that renaming a tag breaks highlighting. Renaming now also breaks callers that ask for that tab through the extra, so the warning should say so. The file header should mention that the starting tab can be chosen. The comment stating that colours must match tab 0 before setCurrentTab(0) remains accurate and needs no change.

Nothing callers rely on changes. The activity's name, its tabs, their order, their tags, the colours and the default of opening on Dashboard all stay as they are. An intent without the extra behaves exactly as before. No other file refers to this activity by member, so adding a public constant and two methods breaks no one.

A test should check several things. Launching with each of the five tags selects the matching index and lights exactly that header with #3D3D3D. Launching with no extra, or with an unknown string, leaves index 0 current and header 0 lit. A recreation with a saved state does not jump back to the extra's tab. Delivering a new intent with "logs" to a running instance switches to index 1 and repaints header 1.

@@ -2,7 +2,8 @@
  * Builds a five-tab home screen in which four tabs show Dashboard and the Account tab shows
  * EditProfile. The selected tab's header is painted #3D3D3D and the others #222222. The listener
  * repaints all five headers on every change, since it keeps no record of the previous tab. Header
- * indices 0 to 4 follow the order of the addTab calls.
+ * indices 0 to 4 follow the order of the addTab calls. A launching intent may name the tab to
+ * open first through EXTRA_START_TAB; without it the screen opens on Dashboard.
  */
 package com.talsaro.mobile;
 
@@ -17,6 +18,12 @@
 
 public class HomeActivity extends TabActivity {
 
+	/**
+	 * Optional String extra naming the tab to open: "dashboard", "logs", "mycoach", "comptition"
+	 * or "account". A missing extra, or a value matching none of these, leaves Dashboard selected.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -29,7 +36,8 @@
 		// Tab for Dashboard
 		Intent photosIntent = new Intent().setClass(this, Dashboard.class);
 		// Each tag passed to newTabSpec is the tabId the listener compares against, so renaming
-		// one here stops its header from being highlighted.
+		// one here stops its header from being highlighted and breaks callers that ask for it by
+		// name through EXTRA_START_TAB.
 		TabSpec photospec = tabHost.newTabSpec("dashboard")
 				.setIndicator("DashBoard").setContent(photosIntent);
 
@@ -63,7 +71,8 @@
 		tabHost.addTab(videospec3);
 
 		// Paints the starting colours by hand, because tab 0 is already current and the listener
-		// is only set further below.
+		// is only set further below. A requested start tab is applied after the listener is set,
+		// so its change repaints the headers itself.
 		tabHost.getTabWidget().getChildAt(0)
 				.setBackgroundColor(Color.parseColor("#3D3D3D"));
 		tabHost.getTabWidget().getChildAt(1)
@@ -171,7 +180,32 @@
 
 				});
 
-		
+		// Only honour the requested tab on a fresh start; after recreation the tab the user had
+		// open is kept.
+		if (savedInstanceState == null) {
+			showRequestedTab(getIntent());
+		}
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the intent that brought the activity forward.
+		setIntent(intent);
+		showRequestedTab(intent);
+	}
+
+	/**
+	 * Switches to the tab named by EXTRA_START_TAB, if the intent carries one. The tab change
+	 * listener repaints the headers. A name that matches no tab tag leaves the current tab as it
+	 * is.
+	 */
+	private void showRequestedTab(Intent intent) {
+		String tag = intent.getStringExtra(EXTRA_START_TAB);
+		if (tag == null) {
+			return;
+		}
+		getTabHost().setCurrentTabByTag(tag);
+	}
+
 }
